The media viewer tests cover only one path through each screen. The attachment list test only taps the second file, so nothing shows that the first file opens its own document. The gallery is only tried in the middle of a three-image set. The voice tests always use the same 65-second clip and never check that pausing holds the position or that playback continues from it. The clip setup is also copied into every voice test. Wanted: cases for the first attachment, the gallery's edges, a short clip and pause/resume, with one shared way to prepare a voice clip.

The attachment test builds a homework with two files, "作业要求.html" pointing at web_test.html and "评分标准.html" pointing at web_test_next.html. It taps only position 1 and checks that the reader loads web_test_next.html. A list adapter that wires every row to the last item would still pass. I want a second case that lays out the same list, checks there are exactly two rows, checks the first row's name, taps it, and follows the started intent to the reader. The reader must get "作业要求.html" as its share_content extra and load server.appBaseUrl() plus "web_test.html". Together with the existing case, that pins both rows to their own documents.

That new case reuses what the file already does: the attachment helper, the layout helper that measures to 720 by 2560, findViewHolderForAdapterPosition, and the shadow WebView's getLastLoadedUrl. It calls nothing new. I leave the zoom check out of it. The existing case already shows one tap on tv_smaller giving a text zoom of 50, and repeating that adds nothing.

The gallery test starts at index 1 of three images and pages to 2 and then 0. The counter text is the part most prone to off-by-one mistakes. Opening at the last index is the edge most likely to break: a counter computed as index over count instead of index plus one would read "2/3" there. So I add a case that starts at index 2 and expects current item 2 and "3/3". Paging to 1 must then give "2/3", which also confirms the page listener updates the counter when moving backwards from the end.

The other gallery edge is a set of one image. With a single path and start index 0, the adapter count must be 1, the current item 0 and the counter "1/1". I pass false as the last argument, as the existing case does, so the save button stays GONE. I don't guess what true would do. I only repeat the visibility check that already holds for false.

On the voice side, three tests open with the same three lines: MediaFiles.storageFile for a path under voice/, then ShadowMediaPlayer.addMediaInfo with a 65000 ms MediaInfo for that file's DataSource. I'm about to add two more tests that need the same setup, one with a different duration. That makes five copies of a block whose only variable parts are the path and the length. A private static helper, voiceClip(path, durationMs), returns the prepared File and replaces all of them. It uses exactly the calls the tests make today, in the same order, with the same "voice" content. The three existing tests keep their paths and their 65000 ms, so their checks do not change at all.

I prefer that helper to an @Before step that registers every clip up front. The setUp method is about starting the backend and logging in a parent, and most tests in the class never touch a media player. The duration also belongs next to the assertion that depends on it. With the helper, the "01:05" a test expects sits seven lines below the 65000 that produces it.

The dialog test only ever sees "/ 01:05", which is the 65000 ms clip. A formatter that mishandles minutes would not show up with a clip under a minute, and one that mishandles seconds might hide behind 65 seconds. So I add a case with a 3000 ms clip at voice/short.amr. It shows the dialog and waits until tv_voice_time ends with "/ 00:03". With the present code there is no such case at all. Afterwards the expected total for that clip is 00:03, next to the existing 01:05 for 65000 ms.

In that short-clip case I don't set a close listener and I don't tap tv_voice_close. Whether closing without a listener is safe is a separate question, and I don't want this case to depend on it. I do add an explicit assertTrue after the waitFor. TestBackend.waitFor probably fails on a timeout anyway, but the extra assertion keeps the expectation readable even if that helper's failure mode changes.

The AudioPlayView test taps play, waits for tv_duration to read "01:05", taps pause, and checks that iv_play is visible again. It proves the buttons swap but not that pausing stops the clock. The destroy test shows the pattern that does prove it. It idles the main looper for two seconds, reads "00:02" from tv_total_time, destroys the screen, idles three more seconds, and expects "00:02" still.

I'll use the same timing for pause. Play, idle 2 seconds, expect "00:02"; tap pause, idle 3 seconds, expect "00:02" still. If the view paused the player but left its progress runnable posted, the text would drift toward "00:05". Then tap iv_play again, idle 1 second, and expect "00:03". That last step says resuming continues from the paused position rather than restarting. If the view re-prepared from scratch, it would read "00:01".

That resume expectation depends on AudioPlayView calling start on the existing player when play is tapped after a pause, rather than setting up a new one. That is most likely the case, but it still has to be confirmed against the view. If it turns out to restart, this test is exactly what should flag it. A voice answer that jumps back to zero after every pause is the behaviour the test exists to rule out.

The new tests create their own Activity through Robolectric.buildActivity on AppCompatActivity, as the existing voice tests do. They don't share one across tests. Each @Test method gets a fresh Robolectric environment, and ShadowMediaPlayer's registered media info is probably reset between tests as well. Registering voice/answer.amr at 65000 ms in several tests is therefore harmless, and that is the behaviour the existing tests already rely on.

Nothing outside the test class changes. The attachment and layout helpers keep their signatures, and the new helper sits beside them as another private method. No existing assertion is removed or relaxed. The only edits to existing tests are the three setup blocks, which turn into one voiceClip call each with the same path and the same 65000.

Across all of this the cases pin down several things. Each attachment row opens its own document. The gallery counter reads "3/3" at the end and "1/1" for a single image. The dialog formats a 3-second clip as "/ 00:03". Pausing freezes the position at "00:02", and resuming moves it to "00:03" after one more second.

@@ -91,6 +91,31 @@
     }
 
     @Test
+    public void attachmentListShowsEveryFileInOrderAndOpensTheFirst() {
+        HomeworkEntity homework = new HomeworkEntity();
+        List<HomeworkEntity.AttachFileEntity> files = new ArrayList<>();
+        files.add(attachment("作业要求.html", "web_test.html"));
+        files.add(attachment("评分标准.html", "web_test_next.html"));
+        homework.setATTACHS(files);
+        AttachFileListActivity.startAttachFileListActivity(RuntimeEnvironment.getApplication(), homework);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        AttachFileListActivity list = Robolectric.buildActivity(AttachFileListActivity.class, intent).setup().get();
+        RecyclerView recyclerView = list.findViewById(R.id.recyclerView);
+        layout(recyclerView);
+
+        assertEquals(2, recyclerView.getAdapter().getItemCount());
+        View first = recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("作业要求.html", ((TextView) first.findViewById(R.id.tv_attach_name)).getText().toString());
+        first.performClick();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BDocViewActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("作业要求.html", open.getStringExtra("share_content"));
+        BDocViewActivity reader = Robolectric.buildActivity(BDocViewActivity.class, open).setup().get();
+        android.webkit.WebView page = (android.webkit.WebView) ((android.view.ViewGroup) reader.findViewById(R.id.dv_doc)).getChildAt(0);
+        assertEquals(server.appBaseUrl() + "web_test.html", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
     public void galleryPagesThroughItsImages() throws Exception {
         String[] images = {MediaFiles.picture("p1.png").getAbsolutePath(), MediaFiles.picture("p2.png").getAbsolutePath(),
                 MediaFiles.picture("p3.png").getAbsolutePath()};
@@ -108,6 +133,36 @@
         assertEquals("3/3", index.getText().toString());
         pager.setCurrentItem(0);
         assertEquals("1/3", index.getText().toString());
+    }
+
+    @Test
+    public void galleryOpenedAtTheLastImageCountsFromTheEnd() throws Exception {
+        String[] images = {MediaFiles.picture("p1.png").getAbsolutePath(), MediaFiles.picture("p2.png").getAbsolutePath(),
+                MediaFiles.picture("p3.png").getAbsolutePath()};
+        ImageGalleryActivity.startImageGallery(RuntimeEnvironment.getApplication(), images, 2, false);
+        ImageGalleryActivity gallery = Robolectric.buildActivity(ImageGalleryActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        PreviewerViewPager pager = gallery.findViewById(R.id.vp_image);
+        TextView index = gallery.findViewById(R.id.tv_index);
+
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", index.getText().toString());
+        pager.setCurrentItem(1);
+        assertEquals("2/3", index.getText().toString());
+    }
+
+    @Test
+    public void galleryWithASingleImageShowsOnlyThatPage() throws Exception {
+        String[] images = {MediaFiles.picture("p1.png").getAbsolutePath()};
+        ImageGalleryActivity.startImageGallery(RuntimeEnvironment.getApplication(), images, 0, false);
+        ImageGalleryActivity gallery = Robolectric.buildActivity(ImageGalleryActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        PreviewerViewPager pager = gallery.findViewById(R.id.vp_image);
+
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/1", ((TextView) gallery.findViewById(R.id.tv_index)).getText().toString());
+        assertEquals(View.GONE, gallery.findViewById(R.id.iv_save_img).getVisibility());
     }
 
     @Test
@@ -158,9 +213,7 @@
 
     @Test
     public void voiceDialogPlaysTheClipAndClosesThroughItsListener() throws Exception {
-        File clip = MediaFiles.storageFile("voice/comment.amr", "voice");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getAbsolutePath()),
-                new ShadowMediaPlayer.MediaInfo(65000, 0));
+        File clip = voiceClip("voice/comment.amr", 65000);
         Activity activity = Robolectric.buildActivity(android.support.v7.app.AppCompatActivity.class).setup().get();
         VoicePlayDialog dialog = new VoicePlayDialog(activity, clip.getAbsolutePath(), null);
         final boolean[] closed = new boolean[1];
@@ -175,10 +228,19 @@
     }
 
     @Test
+    public void voiceDialogShowsTheLengthOfAShortClip() throws Exception {
+        File clip = voiceClip("voice/short.amr", 3000);
+        Activity activity = Robolectric.buildActivity(android.support.v7.app.AppCompatActivity.class).setup().get();
+        VoicePlayDialog dialog = new VoicePlayDialog(activity, clip.getAbsolutePath(), null);
+        dialog.show();
+        TextView time = dialog.findViewById(R.id.tv_voice_time);
+        TestBackend.waitFor(() -> time.getText().toString().endsWith("/ 00:03"));
+        assertTrue(time.getText().toString().endsWith("/ 00:03"));
+    }
+
+    @Test
     public void voiceClipPlaysInTheAudioPlayViewAndItsDeleteResetsIt() throws Exception {
-        File clip = MediaFiles.storageFile("voice/answer.amr", "voice");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getAbsolutePath()),
-                new ShadowMediaPlayer.MediaInfo(65000, 0));
+        File clip = voiceClip("voice/answer.amr", 65000);
         Activity activity = Robolectric.buildActivity(android.support.v7.app.AppCompatActivity.class).setup().get();
         AudioPlayView playView = new AudioPlayView(activity);
         playView.setPlayUrl(clip.getAbsolutePath());
@@ -195,10 +257,27 @@
     }
 
     @Test
+    public void pausingTheAudioPlayViewHoldsItsPositionUntilPlayResumes() throws Exception {
+        File clip = voiceClip("voice/answer.amr", 65000);
+        Activity activity = Robolectric.buildActivity(android.support.v7.app.AppCompatActivity.class).setup().get();
+        AudioPlayView playView = new AudioPlayView(activity);
+        playView.setPlayUrl(clip.getAbsolutePath());
+        TextView position = playView.findViewById(R.id.tv_total_time);
+
+        playView.findViewById(R.id.iv_play).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("00:02", position.getText().toString());
+        playView.findViewById(R.id.pause).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("00:02", position.getText().toString());
+        playView.findViewById(R.id.iv_play).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:03", position.getText().toString());
+    }
+
+    @Test
     public void destroyingTheScreenStopsItsPlayingVoiceClip() throws Exception {
-        File clip = MediaFiles.storageFile("voice/answer.amr", "voice");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getAbsolutePath()),
-                new ShadowMediaPlayer.MediaInfo(65000, 0));
+        File clip = voiceClip("voice/answer.amr", 65000);
         ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
         AudioPlayView playView = new AudioPlayView(screen.get());
         playView.setPlayUrl(clip.getAbsolutePath());
@@ -222,6 +301,13 @@
         return file;
     }
 
+    private static File voiceClip(String path, int durationMs) throws Exception {
+        File clip = MediaFiles.storageFile(path, "voice");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getAbsolutePath()),
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return clip;
+    }
+
     private static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2560, View.MeasureSpec.EXACTLY));
